Toolbar entry ids are bare numbers throughout this class. The tooltip check compares against 6, 8, 9 and 16. The constructor is bounded by the array length. The fact that 11 has no action lives only in a comment.

Every entry should have a readable id. There should be one place that says whether an id carries an action, and a way to get the full set of real entries in their default order. Then neither this class nor its users has to repeat the numbers or re-skip 11.

Titles, icons, tooltips, stored preference keys and equality must behave exactly as they do now.

The class describes one slot of the description toolbar. Its identity is an int from 1 to 16, and that id is used directly as an index into the parallel `TITLES` and `ICONS` arrays. Both arrays carry a 0 at index 0 and at index 11 because no entry exists there. The only statement of that gap is the class comment "ids 1 to 16 (11 has no action)". The constructor guards the lookup with `id > 0 && id < TITLES.length`, so id 11 passes the guard and simply reads zeros. `needsTooltip` hard-codes `id == 6 || id == 8 || id == 9 || id == 16`, and nothing in the file says what those four entries are.

This is awkward because the knowledge of which ids exist and what they mean lives only in the reader's head. Code elsewhere builds entries from raw ints: `MenuItems` does `new ToolbarItem(id)` in a loop, and the description fragment looks items up with `new ToolbarItem(itemId)`. Anyone writing such a loop has to know to stop at 16 and to skip 11, and nothing here helps with either. If another entry is ever appended, the long-press list and every caller's loop bound would have to be hunted down by hand.

I want the class to own that vocabulary. First, it gets a public constant for each id, from `DOWNLOAD` = 1 to `COPY` = 16. The gap becomes an explicit `UNUSED` = 11, and `FIRST` and `LAST` mark the range. Second, a static `hasAction(int)` answers whether an id is a real entry: inside the range and not `UNUSED`. Third, a static `hasLongPress(int)` names the entries with a long-press action in terms of those constants. Fourth, a static `createAll()` returns a fresh entry for every id with an action, in ascending id order. The constructor already sets `order = id`, so ascending id order is the default order. An instance `hasAction()` lets code holding an item ask the same question without reaching for `item.id`.

The code hints at other ways to do this. I could switch to an enum, but `id` is a public final int. Preferences are keyed as "order_" + id, "enabled_" + id and "tooltip_" + id, and two subclasses extend this class. An enum would break all of that and change the stored format. I could also fold title and icon into a single table of small records. That rewrites the arrays without gaining anything the index lookup does not already give. Int constants keep every stored key, every caller and both subclasses exactly as they are, and still remove the magic numbers.

The constructor changes its guard from the array-length check to `hasAction(id)`. I checked that this is behaviour-preserving. `TITLES.length` is 17, so the old guard accepts 1 through 16. The new one accepts 1 through 16 except 11. For id 11 the old code assigns `title = TITLES[11]`, which is 0, and `icon = ICONS[11]`, which is 0. The new code skips the assignment, and the fields keep their default of 0. So `new ToolbarItem(11)` ends with title 0, icon 0 and order 11 either way, and `getLabel` still returns "". For id 0, or anything above 16, both versions leave title and icon at 0. Ids 1 to 10 and 12 to 16 read the same array slots as before.

`needsTooltip` becomes `return hasLongPress(id);`. It is true for exactly the same four ids. For example, `new ToolbarItem(8).needsTooltip()` is true before (since `id == 8`) and after (since `NEXT` is 8). `new ToolbarItem(7).needsTooltip()` is false in both. The preference key in `isTooltipShown` and `markTooltipShown` still uses the raw id, so a tooltip already marked as shown stays shown.

`createAll()` walks from `FIRST` to `LAST` and keeps the ids for which `hasAction` holds. That gives 15 entries with ids 1 to 10 and 12 to 16, each titled and iconed from the arrays, with `enabled` true and `order` equal to its id. It returns plain `ToolbarItem` instances, not subclass instances. Callers that need the audio or related-bar specialisations still construct those themselves, and I will say so in the comment on the method. The list is new each call, so callers can reorder it freely. This needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the project import.

Subclasses such as `RelatedBar` and `AudioController` go through the same constructor, so they see the same guard. Their ids are probably within the same range, but whatever id they pass gets the same title and icon outcome as before, as shown above. A subclass field with the same name as one of the new constants would only shadow it, not fail to compile. Equality and hash still rest on `id` alone, so `items.indexOf(new ToolbarItem(itemId))` behaves as it does now.

I also touch the comments. The class comment now refers to the constants for its range and gap. The arrays get a one-line note that they are indexed by id with 0 where there is none, which is the invariant the constructor and `hasAction` rely on. Nothing else in the file changes: the flags, the label text, the tooltip resource and the preference keys stay put. `MenuItems` and the toolbar dialog could later move to `createAll()` and the constants, but that belongs with those classes.

A test should pin down several things. `hasAction` is false for 0, 11 and 17 and true for 1, 10, 12 and 16. `createAll()` returns 15 items in strictly ascending id order, none of them with id 11, and each with a non-zero title and icon. `needsTooltip` is true exactly for 6, 8, 9 and 16 across all ids. `new ToolbarItem(11)` keeps title and icon at 0 with order 11. Finally, `TITLES.length` and `ICONS.length` both equal `LAST + 1`, so the constants and the tables cannot drift apart unnoticed.

@@ -4,11 +4,37 @@
 
 import com.bravolor.mainmodel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One entry of the description toolbar and its overflow popup, ids 1 to 16 (11 has no action).
+ * One entry of the description toolbar and its overflow popup, ids {@link #FIRST} to
+ * {@link #LAST} ({@link #UNUSED} has no action).
  * Two entries are equal when their ids are, whatever their class.
  */
 public class ToolbarItem {
+    public static final int DOWNLOAD = 1;
+    public static final int BOOKS = 2;
+    public static final int NOTE = 3;
+    public static final int SHARE = 4;
+    public static final int SPEAK_TITLE = 5;
+    public static final int RANDOM = 6;
+    public static final int SPEAK_TEXT = 7;
+    public static final int NEXT = 8;
+    public static final int PREVIOUS = 9;
+    public static final int EDIT = 10;
+    /** Kept free: no entry, no title, no icon. */
+    public static final int UNUSED = 11;
+    public static final int LARGER = 12;
+    public static final int SMALLER = 13;
+    public static final int HISTORY = 14;
+    public static final int MANAGER = 15;
+    public static final int COPY = 16;
+    /** Lowest and highest id. */
+    public static final int FIRST = DOWNLOAD;
+    public static final int LAST = COPY;
+
+    /** Title and icon of each id, indexed by id; 0 where there is none. */
     static final int[] TITLES = {0, R.string.toolbar_download, R.string.toolbar_books,
             R.string.toolbar_note, R.string.toolbar_share, R.string.toolbar_speak_title,
             R.string.toolbar_random, R.string.toolbar_speak_text, R.string.toolbar_next,
@@ -39,10 +65,34 @@
     public ToolbarItem(int id) {
         this.id = id;
         this.order = id;
-        if (id > 0 && id < TITLES.length) {
+        if (hasAction(id)) {
             title = TITLES[id];
             icon = ICONS[id];
         }
+    }
+
+    /** Whether the id names an entry with an action: {@link #FIRST} to {@link #LAST} but {@link #UNUSED}. */
+    public static boolean hasAction(int id) {
+        return id >= FIRST && id <= LAST && id != UNUSED;
+    }
+
+    /** Whether the entry with this id does something on a long press. */
+    public static boolean hasLongPress(int id) {
+        return id == RANDOM || id == NEXT || id == PREVIOUS || id == COPY;
+    }
+
+    /**
+     * A fresh plain entry for every id with an action, in id order, which is the default order.
+     * Entries needing a subclass are still built by their owners.
+     */
+    public static List<ToolbarItem> createAll() {
+        List<ToolbarItem> items = new ArrayList<>(LAST);
+        for (int id = FIRST; id <= LAST; id++) {
+            if (hasAction(id)) {
+                items.add(new ToolbarItem(id));
+            }
+        }
+        return items;
     }
 
     public boolean isEnabled() {
@@ -65,6 +115,10 @@
         return visible;
     }
 
+    public boolean hasAction() {
+        return hasAction(id);
+    }
+
     /** The text under the icon. */
     public CharSequence getLabel(Context context) {
         return title == 0 ? "" : context.getString(title);
@@ -72,7 +126,7 @@
 
     /** The entries with a long-press action explain it once. */
     public boolean needsTooltip() {
-        return id == 6 || id == 8 || id == 9 || id == 16;
+        return hasLongPress(id);
     }
 
     public int getTooltipRes() {
